Fading a text zone in or out has to be done by hand today. The caller works out a progress value every frame and pushes it through SetOpacity. The text zone already gets a per-frame time callback but ignores it.

I want to be able to ask a text zone to fade to a target opacity over a given duration and then leave it alone. The caller should also be able to read back the current opacity and whether a fade is still running. Setting the opacity directly must keep working exactly as it does now and should take precedence over a running fade.

The only way to change a text zone's opacity today is SetOpacity. It stores the value clamped to 0..1, and Draw multiplies it by the parent opacity. BeforeDraw receives the current time on every frame, but its body is empty, so the zone has no notion of time at all. A caller that wants a fade probably keeps its own start time and duration. It then computes something like 1f - progress each frame, which is the pattern CompanyArea already uses for one of its text zones. That is repetitive bookkeeping, and the natural place to hold it is the zone itself, driven from the BeforeDraw hook it already has. There is also no getter for opacity, so a caller cannot find out where a zone currently stands.

I am adding a FadeTo(targetOpacity, duration) method. It records the opacity at the moment of the call as the start value, the clamped target as the end value, and the duration. It then marks a fade as pending. The fade's clock starts on the first BeforeDraw after the call, using the currentTime passed in. The zone has no clock of its own, and the caller may not know the layer's time base. Because the duration is measured in the same unit as that currentTime, I describe it in those terms rather than promising milliseconds, although milliseconds is probably what the layers pass. Each BeforeDraw then interpolates linearly between start and end. Once progress reaches 1, it stores the exact target and clears the fading flag.

I considered storing an elapsed-time counter advanced by deltas, but BeforeDraw gives absolute time, not a delta. Anchoring on a start timestamp is simpler and does not drift. I also considered reserving -1 as a "not started" sentinel for the start time. A separate boolean is safer because nothing guarantees currentTime is positive.

The clamping currently lives inline in SetOpacity. FadeTo needs the same rule for its target, so I move it into a private static ClampOpacity and keep the existing comment with it. The comment's examples stay true: 1.5 becomes 1 and -0.2 becomes 0. SetOpacity still stores the same clamped value as before. It additionally clears the fading flag, so an explicit opacity always wins over a running fade. Existing callers never start fades, so for them nothing observable changes. I also add GetOpacity and IsFading so callers can poll the state, for example to hide the zone once a fade-out finishes.

There are several edge cases. A zero or negative duration would divide by zero or run backwards, so FadeTo with such a duration simply calls SetOpacity with the target: the change is immediate and any earlier fade is cancelled. If currentTime is ever smaller than the recorded start, progress would be negative and the opacity would overshoot the start value. I therefore clamp progress below at 0 as well as above at 1. Calling FadeTo again mid-fade starts a new fade from wherever the opacity has got to, which gives smooth reversals. The fade advances only when BeforeDraw is called. Whether the layer still calls it for an invisible zone has to be checked, but either way the stored opacity stays within 0..1.

The constructor initialises the new state explicitly, with no fade and a zero duration, in the same style as the other fields. The seven-argument constructor chains to it, so it inherits that state.

Here is a worked example. Take a zone at opacity 1 and call FadeTo(0, 500). Under the current lines no such call exists, and BeforeDraw at any time leaves the opacity at 1. Under the new lines, the first BeforeDraw at time 1000 anchors the start, with progress 0 and opacity 1. At time 1250, progress is 0.5 and opacity 0.5. At time 1600, progress computes to 1.2 and is capped at 1, so the opacity is exactly 0 and IsFading returns false. A second example is FadeTo(1.5, 200) from opacity 0.2: the target is clamped to 1, and halfway through the opacity is 0.6.

A test should pin down several things. It should check the interpolation at start, midpoint and end, and that the end value is exact. It should check that SetOpacity during a fade stops further changes, and that a non-positive duration applies the target at once. It should check that GetOpacity reflects the clamping that SetOpacity already performs.

@@ -24,6 +24,11 @@
 	private boolean _bVisible;
 	private float _depth;
 	private SteamerLayer _parent;
+	private boolean _bFading;
+	private boolean _bFadeStarted;
+	private float _fadeFrom, _fadeTo;
+	private long _fadeDuration;
+	private long _fadeStart;
 	
 	public SteamerTextZone(int assetId){
 		_assetId = assetId;
@@ -37,6 +42,12 @@
 		_bVisible = true;
 		_depth = 0;
 		_parent = null;
+		_bFading = false;
+		_bFadeStarted = false;
+		_fadeFrom = 1;
+		_fadeTo = 1;
+		_fadeDuration = 0;
+		_fadeStart = 0;
 	}
 	
 	public SteamerTextZone(int assetId, final float left, final float top, String text, float scale, HorizontalAlignment hAlign, VerticalAlignment vAlign){
@@ -73,13 +84,42 @@
 	}
 	
 	public void SetOpacity(float opacity){
-		_opacity = opacity;
+		// An explicit opacity stops any fade in progress.
+		_bFading = false;
+		_opacity = ClampOpacity(opacity);
+	}
+	
+	public float GetOpacity(){
+		return _opacity;
+	}
+	
+	public void FadeTo(float targetOpacity, long duration){
+		// Fades from the current opacity to the target over duration, in the same time unit as the
+		// currentTime given to BeforeDraw; the fade starts at the next BeforeDraw call. A zero or
+		// negative duration applies the target at once.
+		if (duration <= 0){
+			SetOpacity(targetOpacity);
+			return;
+		}
+		_fadeFrom = _opacity;
+		_fadeTo = ClampOpacity(targetOpacity);
+		_fadeDuration = duration;
+		_bFadeStarted = false;
+		_bFading = true;
+	}
+	
+	public boolean IsFading(){
+		return _bFading;
+	}
+	
+	private static float ClampOpacity(float opacity){
 		// Clamped into 0..1, e.g. 1.5 becomes 1 and -0.2 becomes 0.
-		if (_opacity > 1){
-			_opacity = 1;
-		} else if (_opacity < 0){
-			_opacity = 0;
-		}
+		if (opacity > 1){
+			return 1;
+		} else if (opacity < 0){
+			return 0;
+		}
+		return opacity;
 	}
 	
 	public void SetText(String text){
@@ -113,7 +153,19 @@
 	
 	@Override
 	public void BeforeDraw(long currentTime) {
-		
+		if (!_bFading) return;
+		if (!_bFadeStarted){
+			_fadeStart = currentTime;
+			_bFadeStarted = true;
+		}
+		float progress = (float)(currentTime - _fadeStart) / _fadeDuration;
+		if (progress < 0){
+			progress = 0;
+		} else if (progress >= 1){
+			progress = 1;
+			_bFading = false;
+		}
+		_opacity = _fadeFrom + (_fadeTo - _fadeFrom) * progress;
 	}	
 
 	@Override
